When an avatar upload fails, or finishes while no callback is set, nothing is recorded. The error's cause is lost, and an upload whose result was dropped looks the same as one that never ran. Please make each upload traceable in the device log: start, outcome, duration, undelivered results and replies lacking an image URL. Never log image or reply contents. What callbacks receive must stay the same.

Today setData posts the image and leaves no trace of its own. In onError the only thing that survives is e.getMessage(), and only if callback is non-null; the exception and its cause go no further. In onSuccess the parsed URL reaches UserUtils.setAvatar and onDataChange under the same condition, with no else branch. So if the callback is null when the reply arrives, the server has probably accepted the new avatar while the cached one stays old, and nothing says so. Both LoginFragment and UserInfoActivity register their own callback on this service, so who is listening at reply time is a real question when someone investigates.

I want the record made where the outcome is known, inside setData and its two reply methods, because the callers cannot see a result that was never delivered to them. The platform's Log class is enough, with one tag for the service. I considered moving the cache update out of the null check, since the dropped success is the most surprising case, but that alters behaviour and deserves its own decision. Here I only make the case visible with a warning.

What goes into the log needs care. The base64 text is a user's picture and can be very large, and the reply may hold account data, so I log only lengths, using -1 for a null string so that it differs from an empty one. The failure line carries the message in its text as well as passing the exception, because Log prints no stack trace when an unknown host is in the cause chain. Each outcome also carries the image length and elapsed milliseconds, which helps tell overlapping uploads apart, though two images of equal length remain ambiguous.

Take setData("abcd") failing with the message "timeout" while callback is null. At present nothing happens at all. With the change there is a start line with base64 length=4, an error line with the elapsed time, the same length and "timeout" plus the exception, then a warning that the error was not delivered. If a callback is set, it still receives "timeout" and that last warning is absent. For a successful reply with no callback, the warning says that the cached avatar was not updated.

The reply line is written before parsing, so if parsing throws, the log still shows that an answer came. A null bean or null URL gets a warning, and the code then carries on as it does now: a null bean with a callback set still fails at getImageUrl(), and a null URL is still passed along. Tests should pin down that callbacks get the same values as before, that a null callback produces the warning in both reply methods, and that neither the image text nor the reply body appears in any message. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenvofen.component.utils.GsonUtil;
 import com.fenvofen.jxm_pcenter.entity.UpAvatarBean;
@@ -20,6 +21,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class UpAvatarService extends Service {
+
+    private static final String TAG = "UpAvatarService";
 
 
 
@@ -51,7 +54,19 @@
 
     public class MyBinder extends Binder {
 
+        // Image and reply contents are private, so only their lengths are logged; -1 means null.
+        private int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
+
+        private long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
         public void setData(String base64) {
+            final int imageLength = lengthOf(base64);
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "avatar upload started, base64 length=" + imageLength);
             // Posts the base64 image as the imgpath1 parameter and returns at once; the outcome is
             // delivered to the callback methods below.
             EasyHttp.post("personal/updateavatar.do")
@@ -60,19 +75,32 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // Log omits the stack trace for an unknown host, so the message is
+                            // written out as well.
+                            Log.e(TAG, "avatar upload failed after " + elapsedMs(startNanos)
+                                    + " ms, base64 length=" + imageLength + ": " + e.getMessage(), e);
                             if (callback != null)
                                 callback.onError(e.getMessage());
+                            else
+                                Log.w(TAG, "avatar upload error not delivered, no callback set");
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            Log.d(TAG, "avatar upload answered after " + elapsedMs(startNanos)
+                                    + " ms, base64 length=" + imageLength
+                                    + ", response length=" + lengthOf(response));
                             UpAvatarBean upAvatarBean = GsonUtil.parseJsonWithGson(response, UpAvatarBean.class);
+                            if (upAvatarBean == null || upAvatarBean.getImageUrl() == null)
+                                Log.w(TAG, "avatar upload response has no image url");
                             // The avatar cache update and the notification both run only while a
                             // callback is set. The URL comes from the parsed response.
                             if (callback != null) {
                                 //更新缓存用户信息
                                 UserUtils.setAvatar(upAvatarBean.getImageUrl());
                                 callback.onDataChange(upAvatarBean.getImageUrl());
+                            } else {
+                                Log.w(TAG, "avatar upload result dropped, no callback set; cached avatar not updated");
                             }
                         }
 
